Column sub-names decide which date cells get the flagged time offset treatment, but they only work when written entirely in lower case. With the sub-name "Date", a column called "StartDate" is silently passed over and gets the ordinary offset cell. The result also depends on the server's default locale, so a column in capitals can miss even a correct lower-case sub-name. Sub-names should match column names whatever the case of either and whatever the default locale, identically for lookup by name and by index. Sub-names already in lower case should keep matching as they do now.

Both `getCell` forms fetch a cell from the superclass, lowercase a column name, and look for each entry of `_columnSubNames` inside it. If an entry is found and the cell's value is a `Date`, the cell is wrapped with the extra `true` argument; otherwise it is wrapped with the offset alone. The weakness is that only one side of the comparison is folded. The column name goes through `toLowerCase()`, while the sub-name is used exactly as the caller spelled it.

The consequence is easy to trace. For column "StartDate" and sub-name "Date", the name becomes "startdate", `indexOf("Date")` gives -1, and the cell comes back unflagged although it holds a date. Nothing signals this; the caller just gets the other kind of wrapper. If the sub-name is "date", `indexOf` gives 5 and the flagged wrapper is built. The existing comment in the name form describes this as a rule callers must know, but I see no benefit in it: a sub-name with a capital in it can essentially never match a name that has just been lowercased.

There is a second, quieter cause. `toLowerCase()` without an argument follows the JVM's default locale. Under a Turkish default, the capital I in "START_TIME" becomes a dotless i, so the lowercased name no longer contains "time" and `indexOf` gives -1. Under an English default the same pair gives 6. Column names are identifiers, not text for a reader, so where the server runs should not decide how a report's dates are treated. Folding both sides with `Locale.ENGLISH` makes "START_TIME" contain "time" everywhere, and makes "StartDate" with "Date" give 5 as well.

The loop exists twice, and the two copies differ only in where the name comes from: the argument in one form, `cell.getName()` in the other. Correcting the comparison in both would leave two places to keep in step on the folding rule, which is exactly the sort of detail that drifts. I therefore move the decision into one private method, `wrapWithOffset`, which takes the column name and the cell, and let each `getCell` supply its own name. The name form goes on testing the name the caller asked for, and the index form goes on testing the name the cell reports.

The alternative I weigh is folding the sub-names once, when the row is constructed. `ReportResultSetTimeOffsetImpl` builds these rows with its own `_columnSubNames`, probably one row object per result row, so that would mean a fresh array for each of them even if no cell is ever read. It would also fix the contents at construction and move the failure on a null entry from lookup to constructor. Folding at the moment of comparison avoids all of that. Its cost is a scan of a short string per sub-name, and for entries already in lower case the library normally hands back the same string.

Another option is a case-insensitive regular expression or a `regionMatches` loop. Either would do the job, but a pattern needs quoting, since sub-names are plain text, and a hand-written search is more code than the problem deserves. Lowercasing and `indexOf` is what the class already does, so I keep that shape.

Several behaviours need to survive. The name test still comes before `cell.getValue()`, so the value is only fetched once a sub-name has matched. A null or non-`Date` value still fails `instanceof` and ends in the plain wrapper. Null or empty sub-names still skip the loop altogether. The name is still lowercased before that check, so a cell without a name fails in the index form just as it does now; I don't want to change that in passing.

What callers will notice is that mixed-case or upper-case sub-names begin to take effect, so some date cells that come back with the plain wrapper now will carry the flag. That is the point of the work, but it deserves checking wherever report definitions supply sub-names, in case someone has a capitalised entry that has been doing nothing. The class comment also speaks of the lowercased column name containing a sub-name, which would mislead once both sides are folded, so it has to say that case is ignored on either side.

A test should use a row with a `Date` cell in "StartDate" and check that "Date", "DATE" and "date" all produce the flagged wrapper, through both the name and the index lookup. It should check that a string value in the same column stays unflagged, and that "time" does not match "StartDate". One further case should set the default locale to Turkish, look up "START_TIME" with "time", and restore the locale afterwards.

@@ -1,12 +1,14 @@
 /*
  * Wraps a row so that each cell fetched from it comes back wrapped in a
  * ReportResultCellTimeOffsetImpl that carries the offset. When the cell holds a Date and its
- * lowercased column name contains one of the column sub-names, the flagged form of that wrapper is
- * built instead. All other row queries pass to the wrapped row through the delegator superclass.
+ * column name contains one of the column sub-names, ignoring the case of both, the flagged form of
+ * that wrapper is built instead. All other row queries pass to the wrapped row through the
+ * delegator superclass.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.ejb;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ReportResultRowTimeOffsetImpl extends ReportResultRowDelegator {
 	private ReportResultRow 	_row;
@@ -37,26 +39,8 @@
 	public ReportResultCell getCell ( String columnName )
 	{
 		ReportResultCell cell = super.getCell(columnName);
-		// The name is lowercased before the substring test, so sub-names only match when they are
-		// lower case: column "StartDate" becomes "startdate", which contains "date" but not
-		// "Date".
-		String name = columnName.toLowerCase();
-
-		// a date cell whose column name contains one of the sub names
-		// gets the flagged time offset cell
-		if ( _columnSubNames != null && _columnSubNames.length != 0 )
-		{
-			for ( int i=0; i<_columnSubNames.length; i++ ) {
-				// The first matching sub-name wins. A null or non-Date value fails the instanceof
-				// test and falls through to the unflagged wrapper.
-				if ( name.indexOf(_columnSubNames[i]) != -1 && cell.getValue() instanceof Date ) {
-					return ( new ReportResultCellTimeOffsetImpl(_reportResultSet,cell,_offset,true) );
-				}
-			}
-		}
-		// Reached when the sub-names are null or empty, or when none matches; the cell is still
-		// wrapped with the offset, just without the flag.
-		return ( new ReportResultCellTimeOffsetImpl(_reportResultSet,cell,_offset) );
+		// The name form tests the name the caller asked for.
+		return ( wrapWithOffset(columnName,cell) );
 	}
 
 
@@ -65,14 +49,30 @@
 		ReportResultCell cell = super.getCell(columnIndex);
 		// The index form takes the name from the cell itself, because it has no column name
 		// argument to test.
-		String name = cell.getName().toLowerCase();
+		return ( wrapWithOffset(cell.getName(),cell) );
+	}
+
+
+	/*
+	 * Wraps the cell for both getCell forms. The cell always gets the offset; it gets the flag as
+	 * well when it holds a Date and columnName contains one of the column sub-names.
+	 */
+	private ReportResultCell wrapWithOffset ( String columnName, ReportResultCell cell )
+	{
+		// Column name and sub-names are both lowercased, so "StartDate" matches "Date" as well as
+		// "date". The fixed locale keeps the match independent of the default locale of the
+		// server: a Turkish default would turn the I of "START_TIME" into a dotless i.
+		String name = columnName.toLowerCase(Locale.ENGLISH);
 
 		// a date cell whose column name contains one of the sub names
 		// gets the flagged time offset cell
 		if ( _columnSubNames != null && _columnSubNames.length != 0 )
 		{
 			for ( int i=0; i<_columnSubNames.length; i++ ) {
-				if ( name.indexOf(_columnSubNames[i]) != -1 && cell.getValue() instanceof Date ) {
+				String subName = _columnSubNames[i].toLowerCase(Locale.ENGLISH);
+				// The first matching sub-name wins. A null or non-Date value fails the instanceof
+				// test and falls through to the unflagged wrapper.
+				if ( name.indexOf(subName) != -1 && cell.getValue() instanceof Date ) {
 					return ( new ReportResultCellTimeOffsetImpl(_reportResultSet,cell,_offset,true) );
 				}
 			}
